The duration dialog shown when adding an exercise to a plan can only be confirmed with its OK button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and reach for the button. The keyboard action should confirm the dialog in exactly the same way OK does, including rejecting a blank value.

In `showTimeDialog` the positive button is created with a null listener and gets its real `View.OnClickListener` from `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. That listener holds the whole confirmation: it checks that `timeInput` is not blank, flips the item's flag to 1, updates `ex.Favorite`, inserts the `plan_detail` row with the typed `Time` and the plan's `breakTime`, and dismisses the dialog. If the text is blank it shows the `exercise_time_not_blank` toast and leaves the dialog open. The `EditText` itself only gets a `DurationInputFilter`. It has no IME options and no editor action listener, so the keyboard's action key never reaches that logic.

I don't want to copy the confirmation body into a second place, because the flag update, the database writes and the blank check would then have to be kept in step twice. Instead I keep the anonymous listener as it is but hold it in a local `final` variable, `confirmListener`. The positive button gets that instance, and a `TextView.OnEditorActionListener` on `timeInput` calls `confirmListener.onClick(v)`. The listener still has to be attached after `show()`, since the dialog's buttons are available to `getButton` only then. The comment about calling `getButton` after `show()` moves down with that call. `setImeOptions(EditorInfo.IME_ACTION_DONE)` goes next to the `setFilters` call, before `show()`, so the keyboard shows a done key as soon as it connects. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The editor listener has to handle two shapes of input. A soft keyboard's done key usually arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives as key events with `KEYCODE_ENTER`, once for down and once for up. I treat either as a confirm, but I only run `confirmListener` when the event is null or is `ACTION_DOWN`. That way one Enter press cannot insert two `plan_detail` rows. I return true for both events so the up event does not fall through to the view's default handling. Any other action returns false and keeps its default behaviour. A blank field goes through the same path as OK: the toast appears and the dialog stays open. Because the input filter only admits 1 to 180, any non-empty text that reaches the handler is still a valid duration.

Take a field holding "45". Today, pressing done on the keyboard leaves the dialog open and nothing is written. With the listener, done runs the same code as OK: `Favorite` becomes 1 for that `ExIndex`, a `plan_detail` row with `Time` "45" is inserted, and the dialog closes. With an empty field, done now shows the not-blank toast, exactly as tapping OK does, and writes nothing.

A test should pin down four cases. Done with "45" inserts exactly one row and dismisses the dialog. A hardware Enter down/up pair inserts one row, not two. Done with empty text inserts nothing and keeps the dialog showing. OK still behaves as before. The remove path in `toggleFavorite` and the adapter's constructor are untouched, so `ExerciseListFragment` and `ExerciseFilter` see no difference.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -208,6 +210,8 @@
             builder.setView(view);
             final EditText timeInput = (EditText) view.findViewById(R.id.edit);
             timeInput.setFilters(new InputFilter[]{new DurationInputFilter("1", "180")});
+            // Shows a done key so the duration can be confirmed from the keyboard.
+            timeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // name of exercise
             builder.setTitle(name);
             // The positive button gets a null listener here and a real one after `show()`. This
@@ -217,9 +221,9 @@
 
             final AlertDialog dialog = builder.create();
             dialog.show();
-            // `getButton` is called after `show()` because the dialog's buttons are available to
-            // it only then.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            // The confirm logic is shared by the OK button and the keyboard's done/enter key, so
+            // both add the exercise only for a non-blank value.
+            final View.OnClickListener confirmListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (timeInput.getText() == null) {
@@ -255,6 +259,23 @@
                         Toast.makeText(context, R.string.exercise_time_not_blank, Toast.LENGTH_SHORT).show();
                     }
                 }
+            };
+            // `getButton` is called after `show()` because the dialog's buttons are available to
+            // it only then.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(confirmListener);
+            timeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        // A hardware enter sends down and up events; confirm only once.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            confirmListener.onClick(v);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
             });
         }
 
